When the item repo has no entry for an installed rune's level, the summary line borrows another level's name and swaps the numeral. That goes wrong in two ways. If the numeral is styled separately from the rest of the name, the borrowed numeral stays and the line shows the wrong level. Which level lends its name and colours is also arbitrary. The line should always end in the installed level's numeral when the borrowed name has one, and should borrow from the closest stored level, the lower one on a tie. Names without a numeral stay as they are.

The summary line has an easy path and a borrowed path. When the repo holds an entry for the level, its name is returned directly. When it does not, the code takes the first stack the levels map iterates over and passes its name to withNumeral along with the wanted numeral. Both faults are on the borrowed path, and both affect text the player reads, since Larper inserts the result of RepoRunes.line into an item for the configured rune.

The first fault is in how withNumeral looks for the numeral. It flattens the name into styled segments and applies the numeral pattern to the last segment only. The pattern wants a space followed by one to three I's at the end, so the space and the numeral must sit in the same segment. As soon as a name gives the numeral its own colour and leaves the space with the word before it, nothing matches, and the old numeral is displayed as if it were right. The present comment admits this, but a wrong level is worse than an untidy name, because nothing about it looks broken.

Take a borrowed name made of two segments, "◆ Hot Rune " and "I", with level 3 wanted. Today the last segment is "I", which has no leading space, so the line reads "◆ Hot Rune I". Searching the joined text "◆ Hot Rune I" finds the numeral at index 11, which is the start of the second segment. That segment becomes "III" in its own style, and the line reads "◆ Hot Rune III". A name held in one segment, "◆ Hot Rune I", gives "◆ Hot Rune III" both before and after.

So I want to match against all segments joined together and then map the matched range back onto them. Each segment keeps whatever lies outside the range, and the one containing the first character of the numeral receives the replacement. This also copes with a numeral that is itself broken up, such as "I" followed by "II": the first piece takes the new numeral and the second is emptied. Loosening the pattern so the space is optional would be shorter, but it would then bite into any last segment that merely ends in a capital I, and it still would not handle a split numeral.

The second fault is the choice of lender. The map is a Map.copyOf result, which keeps no order, so with levels 1 and 2 stored and level 3 wanted, either name may be used. If the levels are coloured differently, the line's look can differ for no reason the player can see. Picking the stored level with the smallest distance gives 2 here every time. With 1 and 3 stored and 2 wanted, both are one step away, so I break the tie towards the lower level to keep the answer fixed.

I considered keeping the levels sorted and still taking the first one. That would be stable, but it would always lend the lowest stored level's styling, even when level 2 is the better neighbour of a missing level 3. A small method on the rune record expresses the rule directly and leaves the map as it is. It needs at least one stored level, which is no new demand, because taking the first value of an empty map fails as well.

A borrowed name with no trailing numeral at all is left alone, as it is today. Adding one would be a guess about how that entry is meant to read, so withNumeral simply returns the name it was given. The italics-off style is already on that name, because it comes from the same helper that builds the direct case, and the plain fallback for runes missing from the repo is not involved.

Tests should go through line with a repo lacking one level. They should pin the separately styled numeral, a numeral split over two segments, the one-segment name, and a name without a numeral. For the lender, wanting 3 with 1 and 2 stored should give level 2's colours, and wanting 2 with 1 and 3 stored should give level 1's. Checking segment styles as well as the flat string matters, because the colours are half of what is being fixed.

@@ -63,6 +63,15 @@
             String name = ChatFormatting.stripFormatting(any.getHoverName().getString()).strip();
             if (name.startsWith("◆ ")) name = name.substring(2);
             return NUMERAL.matcher(name).replaceAll("");
+        }
+
+        /// The stored level closest to the wanted one; the lower of two equally close.
+        public int nearestLevel(int wanted) {
+            // Like plainName(), this needs at least one level.
+            return levels.keySet().stream()
+                    .min(Comparator.comparingInt((Integer stored) -> Math.abs(stored - wanted))
+                            .thenComparing(Comparator.naturalOrder()))
+                    .orElseThrow();
         }
 
         public int maxLevel() {
@@ -173,7 +182,7 @@
     }
 
     /// Summary line of an installed rune: the repo name for its level, else
-    /// another level's name with the numeral swapped, else a plain fallback.
+    /// the nearest level's name with the numeral swapped, else a plain fallback.
     public static Component line(ArmorCustomizationConfig.Rune rune) {
         // Clamping keeps the NUMERALS index within 0 to 2.
         int level = Math.clamp(rune.level(), 1, 3);
@@ -181,9 +190,10 @@
         if (repo != null) {
             ItemStack stack = repo.levels().get(level);
             if (stack != null) return name(stack);
-            // Map.copyOf keeps no order, so this takes the name of any stored level and swaps in
-            // the wanted numeral.
-            return withNumeral(name(repo.levels().values().iterator().next()), NUMERALS[level - 1]);
+            // The nearest stored level lends its name and colours, and the wanted numeral is
+            // swapped in.
+            ItemStack nearest = repo.levels().get(repo.nearestLevel(level));
+            return withNumeral(name(nearest), NUMERALS[level - 1]);
         }
         // For example, id MINING_FORTUNE at level 2 gives "◆ Mining Fortune Rune II".
         return Component.literal("◆ " + pretty(rune.id()) + " Rune " + NUMERALS[level - 1])
@@ -198,23 +208,35 @@
                 .append(custom != null ? custom : stack.getHoverName());
     }
 
-    /// The name with its trailing " I"/" II"/" III" numeral replaced.
+    /// The name with its trailing " I"/" II"/" III" numeral replaced, however
+    /// the styling splits it. A name without a numeral is returned as it is.
     private static Component withNumeral(Component name, String numeral) {
-        List<Component> flattened = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         List<Style> styles = new ArrayList<>();
         name.visit((style, text) -> {
-            flattened.add(Component.literal(text));
+            texts.add(text);
             styles.add(style);
             // Returning empty keeps the visit going through every segment.
             return Optional.empty();
         }, Style.EMPTY);
+        // The joined text is searched, since the numeral often has a segment of its own.
+        Matcher matcher = NUMERAL.matcher(String.join("", texts));
+        if (!matcher.find()) return name;
+        // The match begins with the space, which stays in place.
+        int start = matcher.start() + 1;
+        int end = matcher.end();
         MutableComponent out = Component.empty().withStyle(Style.EMPTY.withItalic(false));
-        for (int i = 0; i < flattened.size(); i++) {
-            String text = flattened.get(i).getString();
-            // Only the last styled segment is rewritten. If the numeral is split across segments
-            // or sits earlier, the name stays as it was.
-            if (i == flattened.size() - 1) text = NUMERAL.matcher(text).replaceAll(" " + numeral);
-            out.append(Component.literal(text).setStyle(styles.get(i)));
+        int offset = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            // The part of the old numeral inside this segment, empty if there is none.
+            int from = Math.clamp(start - offset, 0, text.length());
+            int to = Math.clamp(end - offset, 0, text.length());
+            // The segment holding the first character of the old numeral gets the new one.
+            boolean holdsStart = start >= offset && start < offset + text.length();
+            String replaced = text.substring(0, from) + (holdsStart ? numeral : "") + text.substring(to);
+            out.append(Component.literal(replaced).setStyle(styles.get(i)));
+            offset += text.length();
         }
         return out;
     }
